Reading one value out of a content item's metadata is costly today. The only way in is the getter that converts the whole metadata object to the org.json type on every call. Callers that only need a single entry, such as a label or a number, should be able to read it directly as a string or an int, without converting the whole object each time.

Metadata is the only part of the record that stays as a nested com.obvefen.json object. `getMetadata` hands it out by calling `toJSONObject()` each time, and the result is not cached. A caller that wants one entry, for example a colour or a rank, has to build the full org.json copy and then index into it. With metadata {"color":"red","rank":3}, reading "color" today means a full conversion followed by a lookup on the converted object. Doing that for every item in a list of contents repeats the conversion many times only to throw most of it away.

I want two typed accessors on CoreContent: one returns a single metadata entry as a String, the other as an int. Both read straight from the stored `metadata` field through `getString` and `getInt`. Those are the same calls the constructor already makes on the incoming JSON, so the new code adds no new way of using the library. With the example metadata, `getMetadataString("color")` gives "red" and `getMetadataInt("rank")` gives 3, and no org.json object is built. `getMetadata` keeps working exactly as it does, so existing users of the converted object see no difference.

I am keeping the accessors on the class and out of the `Content` interface. Other implementations of that interface probably exist, and adding methods there would force them all to change. The controller keeps its items as `CoreContent` values, so it can call the new methods without a cast. I also considered caching the converted object inside `getMetadata`. That would still convert everything once per item, and it would change how the returned object is shared between calls, so the targeted accessors are the smaller and safer choice.

For the null case, a CoreContent built from null JSON has no metadata. Here `getMetadataString` returns null and `getMetadataInt` returns 0, which matches how `getMetadata` returns null and `getWeight` returns 0 in that state. When the key is absent from metadata that does exist, the result is whatever `getString` or `getInt` does for a missing key. The constructor already depends on that behaviour for its own keys. I still need to check whether the library throws or falls back to a default, and the doc comments should not promise either. The header comment at the top says the getters only return stored fields, with metadata conversion as the one exception. That now needs to mention the direct entry reads too, or it becomes misleading.

A test should build a CoreContent whose metadata holds a string entry and an int entry, and assert that the two accessors return "red" and 3. A second case should build from null JSON and assert null and 0. It is also worth checking that `getMetadata().getString("color")` still yields "red", so the converted path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a content record given as JSON into a value that implements the Content interface. The
  * constructor reads each JSON key into a field once, and the getters only return those fields.
- * Metadata is the one exception: it is converted to the org.json type each time it is requested.
+ * Metadata is the one exception: it is converted to the org.json type each time it is requested,
+ * while single metadata entries can be read directly as a string or an int without conversion.
  */
 package com.obvefen.core.content.data;
 
@@ -116,4 +117,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads one string entry of the metadata without converting the whole object to org.json.
+     */
+    public String getMetadataString(String key) {
+        // As with getMetadata, a Content built from null JSON has no metadata and yields null.
+        if (this.metadata != null) {
+            return this.metadata.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one integer entry of the metadata without converting the whole object to org.json.
+     */
+    public int getMetadataInt(String key) {
+        // Without metadata this returns 0, the same default getWeight has after null construction.
+        if (this.metadata != null) {
+            return this.metadata.getInt(key);
+        }
+        return 0;
+    }
 }
